The listing-detail reply hands out its service-fee settings only as raw values: the rate is a string and the "charge a fee" switch is an int behind a method that looks boolean but is not. Every screen that shows a fee has to parse the rate itself, choose its own fallback for an empty value, remember that a flag of 0 means no fee, and multiply quantity, price and rate by hand. A rate with stray spaces or a non-numeric value makes that parsing throw. The reply should be able to answer these fee questions itself, with the raw getters left as they are.

Today the bean is a plain Gson target. It holds `ratezx` as a String and `ratezxflag` as an int, and exposes them through `getRatezx()` and `isRatezxflag()`. The Chinese comments on the fields say the first is the service-fee rate and that a flag of 0 means no service fee is charged. The bean's own Javadoc on `isRatezxflag()` warns that callers must compare the result with 0. Beyond these fields, the bean has no notion of what a fee is.

The order screen shows the cost of that. It builds `mCoverCharge` twice with the same long expression: `new BigDecimal(mOrderBean.getRatezx() != null && !mOrderBean.getRatezx().isEmpty() ? mOrderBean.getRatezx() : "0")`, once alone and once multiplied by quantity and price. It checks `isRatezxflag() == 0` somewhere else. It also sends `String.valueOf(mOrderBean.isRatezxflag())` to the server. The meaning of the two fields lives in the caller, repeated. Any second screen that wants the fee would have to copy it again.

There is also a real fragility in that repeated expression. It falls back to "0" only for null and the empty string. A rate of " 0.002 " with padding, or any non-numeric text, reaches the `BigDecimal` constructor and throws `NumberFormatException`, which the caller does not catch. A rate of "   " counts as not empty and throws too. The fee arithmetic also ignores the flag: the multiplication runs whatever `ratezxflag` holds. So a listing with flag 0 and a non-zero rate still produces a non-zero number unless the caller remembers to check the flag in the right place.

I want the bean to own this interpretation. It should answer whether a fee is charged as a real boolean. It should give the rate as a `BigDecimal` with one well-defined fallback. It should compute the fee for a quantity and unit price, and the goods amount plus that fee. These belong on this class because the two fields and their meaning are defined here, and the bean's own comments already describe that meaning.

I keep `getRatezx()`, `setRatezx()`, `isRatezxflag()` and `setRatezxflag()` exactly as they are. The caller passes the raw rate string and the stringified int flag on to the server, and `mOrderBean.isRatezxflag() == 0` must still compile and mean the same thing. Renaming `isRatezxflag()` to return a boolean would be tidier, but it would break those calls and change what gets sent. So the boolean answer becomes a new method, `isServiceFeeCharged()`. I only rewrite the Javadoc on `isRatezxflag()` to say that 0 means no fee and to point at the boolean form. The stored fields, their names and types stay untouched, so Gson reads the same JSON as before.

For the "no fee" value I add a private static final constant, `RATEZX_FLAG_NO_FEE`, set to 0. Gson skips static fields by default, so the constant does not become part of the parsed or serialized shape. I say so in its comment so nobody worries about it. `isServiceFeeCharged()` returns `ratezxflag != RATEZX_FLAG_NO_FEE`. Any non-zero value counts as charging, which matches the field comment that only 0 means no fee.

Parsing the rate goes into a private static helper, `parseRate`, at the bottom of the outer class. It returns zero for null, and it trims the string and returns zero if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. I considered letting the exception propagate, since a malformed rate is bad data. But the only existing policy in the program is "treat a missing rate as 0". This bean feeds the order screen, and a crash on the order page is worse than showing no fee. I extend that same fallback consistently and document it on `getServiceFeeRate()`. I do not clamp negative rates or reject absurd ones. The bean reports what the server sent, and guessing a policy for those is beyond this task.

`getServiceFeeRate()` returns the parsed rate even when the flag says no fee. I want it to stay a faithful reading of `ratezx`, and a screen may want to show the nominal rate next to a "free" badge. The amount actually due comes from `computeServiceFee(num, price)`. It returns `BigDecimal.ZERO` when no fee is charged, and otherwise returns `num.multiply(price).multiply(getServiceFeeRate())`. `computeTotalWithServiceFee(num, price)` returns `num.multiply(price).add(computeServiceFee(num, price))`.

The quantity and price come from user input on the order screen, so a null there most likely means "not entered yet". In both compute methods I treat a null argument as zero and return `BigDecimal.ZERO` instead of throwing. That is part of what these methods mean, not a general null guard on the class.

I deliberately do not round. The existing caller formats `mCoverCharge` through its own `formatBigDecimal`. If I picked a scale or rounding mode here, the shown value might drift from what the screen shows today. So the results carry the natural scale of the multiplication, and the Javadoc says callers format them as they already do.

Take an example: `ratezx` is "0.002", `ratezxflag` is 1, quantity is 10 and price is 2500. Today's caller expression gives 10 × 2500 × 0.002 = 50.000. The new `computeServiceFee` gives the same 50.000, and `computeTotalWithServiceFee` gives 25000 + 50.000 = 25050.000. Now set `ratezxflag` to 0 with the same rate. The caller's multiplication still yields 50.000, while `computeServiceFee` yields 0 and the total is 25000. Now a rate of " 0.002 ". Today `new BigDecimal(" 0.002 ")` throws. The new `getServiceFeeRate()` returns 0.002 and the fee is 50.000 again. A rate of "abc" throws today and gives a rate of 0 and a fee of 0 through the new methods.

Nothing outside the fee settings needs to change. `Entity`, the image list and the success flag and message keep their current behaviour. I add the `java.math.BigDecimal` import, the only new dependency. I rewrite the file's header comment: it now says the fee settings stay a string and an int as sent, and that the bean can also turn them into a rate, a yes/no and amounts. The old wording, that the two "are read separately", would otherwise undersell what the class does. The field comments on `ratezx` and `ratezxflag` stay true as written.

Switching the order screen over to these methods is a natural next step, but it is a separate piece of work. Nothing in the existing calls is affected: they compile against the same signatures and get the same values. The new methods are purely additive.

A test should pin down the flag semantics: 0 gives `isServiceFeeCharged()` false, and 1 or any other non-zero value gives true. For parsing it should cover null, "", "   ", " 0.002 " and "abc", which should give 0, 0, 0, 0.002 and 0 in turn. For the fee it should check the worked example above, zero whenever the flag is 0 whatever the rate, zero for a null quantity or price, and a total equal to quantity times price plus the fee. It should also confirm that Gson still parses a reply into the same `getRatezx()` and `isRatezxflag()` values, and that the static constant does not show up when the bean is serialized.

@@ -2,10 +2,12 @@
  * Models the grain-listing detail reply. It holds a success flag and message, the service-fee
  * settings, the listing images, and an Entity with the listing's attributes and price lists. The
  * entity and the lists are null unless they are set. The fee rate is a string and its switch is an
- * int, so they are read separately.
+ * int as the server sends them; besides the raw getters the bean can turn them into a numeric rate,
+ * tell whether a fee is charged at all, and work out the fee and the total for a quantity and price.
  */
 package com.ralravia.lntf.data.entrepot.neworder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private String ratezx;
     // 0 不收服务费
     private int ratezxflag;
+    /**
+     * Value of ratezxflag meaning no service fee is charged. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int RATEZX_FLAG_NO_FEE = 0;
     private List<Imglist> imglist;
     private Entity entity;
 
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers must compare it with 0.
+     * Returns the raw int flag rather than a boolean; 0 means no service fee. The name and the int
+     * result are kept for existing callers, and {@link #isServiceFeeCharged()} gives the same answer
+     * as a boolean.
      */
     public int isRatezxflag() {
         return ratezxflag;
@@ -73,6 +82,45 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Tells whether this listing charges a service fee, that is whether ratezxflag is not 0.
+     */
+    public boolean isServiceFeeCharged() {
+        return ratezxflag != RATEZX_FLAG_NO_FEE;
+    }
+
+    /**
+     * Returns the service-fee rate as a number. A null, blank or non-numeric ratezx gives zero,
+     * the same fallback that an empty rate gets today. The rate is returned even when the flag
+     * says no fee is charged; use {@link #computeServiceFee} for the amount actually due.
+     */
+    public BigDecimal getServiceFeeRate() {
+        return parseRate(ratezx);
+    }
+
+    /**
+     * Works out the service fee for the given quantity and unit price: quantity times price times
+     * the rate, or zero when no fee is charged. A null quantity or price counts as zero. The result
+     * is not rounded, so callers format it as they do now.
+     */
+    public BigDecimal computeServiceFee(BigDecimal num, BigDecimal price) {
+        if (!isServiceFeeCharged() || num == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return num.multiply(price).multiply(getServiceFeeRate());
+    }
+
+    /**
+     * Works out the goods amount plus the service fee for the given quantity and unit price. A null
+     * quantity or price counts as zero. The result is not rounded.
+     */
+    public BigDecimal computeTotalWithServiceFee(BigDecimal num, BigDecimal price) {
+        if (num == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return num.multiply(price).add(computeServiceFee(num, price));
     }
 
     // 粮食挂牌详情
@@ -164,4 +212,20 @@
             this.attrlistnobase = attrlistnobase;
         }
     }
+
+    // 服务费率解析: null、空白或非数字都按 0 处理
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
